A finished approval from the chat extension panel is sent to whichever conversation is current at the moment the background send runs, not to the conversation the approval was started from. If the user opens the approval form in one chat and is in another chat by the time the form returns or the send runs, the approval card lands in the wrong chat. The approver on the form is still taken from the original chat. If no chat is current at all, the send probably fails. The approval should always go back to the chat it was started from. A result that cannot be tied to a source chat should not be sent anywhere.

Today the provider reads the conversation at two different times. When the user picks one of the seven approval kinds, startApprovalActivity calls getCurrentConversation twice. It uses the target id, with the "027-" prefix, as approverId and the title as approverName. Nothing from that read is kept. Later, onActivityResult accepts a 1106 result with a non-empty entityId and a non-zero systemType and posts a SendApprovalTask to the shared handler thread. Inside run, that task calls getCurrentConversation again to get both the conversation type and the target id for RongIM.getInstance().sendMessage. The file header states this outright: the message goes to whatever conversation is current when the task runs.

That is a real mismatch. The approver is the person the user was chatting with when they tapped the panel, but the card is delivered to whoever is current much later. Two gaps separate the moments. The first is the whole time the user spends filling in the form. The second is the queue on the shared thread, which also carries tasks posted by every other instance of this provider. The provider is probably registered once with the kit and reused across conversations, so getCurrentConversation can point somewhere else by then. If no conversation is attached when run executes, it probably returns null, and the task throws on the background thread instead of sending anything.

The fix I want is to capture the destination once, at click time, and carry it all the way to the send. In startApprovalActivity I read getCurrentConversation a single time into a local Conversation. I store its conversation type and target id in two new instance fields, pendingConversationType and pendingTargetId. I then use the same values for the approver extras, so the approver and the destination cannot disagree. This needs an import of io.rong.imlib.model.Conversation, which belongs to the library the file already uses for Message.

onActivityResult then has to hand the captured destination to the task. At the very top, before the resultCode check, I copy both fields into locals and clear the fields. I do it first because any result, including a cancelled form, means the form opened from that conversation has come back. If I only cleared on a successful 1106, a cancelled form would leave a stale destination behind. A later result could then be sent to a chat the user has long left. Writing the fields at every click also means a second opening of the form simply replaces the capture, which is what the user expects.

The send itself is now guarded by the capture. If a type and a non-empty target id were captured, the handler gets a SendApprovalTask carrying them. Otherwise the result is logged with Log.d under the existing "ExtendProvider" tag and not sent. I deliberately do not fall back to the current conversation in that branch, because that fallback is exactly the wrong-chat behaviour I am removing. I also do not return early there. The existing comment promises that a 1106 result reaches super.onActivityResult unless the entity id or systemType is bad, and I keep that promise. The guard is an if/else around the post, so the super call after it still runs.

SendApprovalTask gains conversationType and targetId fields and a constructor that takes them ahead of the four existing values. run passes them straight to sendMessage instead of calling getCurrentConversation. The rest of run stays as it is: obtain with the fixed "true", setExtra with the JSON, and the two logging callbacks. I mend the comment above sendMessage so it says where the message goes, while keeping its note about the unconnected state.

The task is a package-visible inner class, so something else in the package might build it with the old four-argument constructor. I could not find any such caller, but I keep that constructor anyway. It delegates to the new one with the conversation that is current when the task is built. That is a small shift from "current when it runs", and I document it on the constructor. Calling getCurrentConversation inside the this(...) arguments is legal here because it goes through the enclosing provider instance, not the task under construction.

I considered two alternatives. One was to put the conversation into the intent as extras and read it back from the result intent. That would depend on NewApprovalActivity echoing unknown extras back, which I have no reason to expect. It would also widen the contract with that activity, which already receives pageTransParam and rongChannel unchanged. Keeping the capture in the provider touches nothing outside this file. The other option was to capture the conversation in onActivityResult instead of at click. That closes the queue gap but not the form-filling gap, which is the larger one.

The requestCode field is still not checked in onActivityResult, and I leave it that way. The kit probably routes results to the provider that started the activity, and changing that filter would change which results reach super. That is outside this task.

Threading is simple. The two pending fields are written in startApprovalActivity and read and cleared in onActivityResult. Both run on the calling UI thread, as the existing comment about values being read on the calling thread implies. The background thread only ever sees the immutable copies inside the task, so it never touches the pending fields and needs no synchronisation.

The wire format does not change. The TaskAndApprovalMessage is built from the same entityId, systemType string, message and JSON extra with entityId, entityName "Approval" and systemType. Only the conversation type and target id given to sendMessage can now differ from before, and they differ only in the cases where the old code picked the wrong chat.

Here is a concrete case. The user is in a private chat with target "u1", taps the panel and picks the leave item, so approvalType is 2 and approverId is "027-u1". They then switch to a group chat "g7", and the form returns 1106 with entityId "42" and systemType 2. Today the extra is {"entityId":"42","entityName":"Approval","systemType":"2"}, and the card goes to the group "g7", because that is current when run executes. With the capture, the same card with the same extra goes to the private conversation "u1".

A second case: the provider instance is recreated while the form is open, so the new instance never captured anything. A 1106 result with entityId "42" and systemType 5 then arrives. Today it is sent to the current conversation. Now it is logged as having no source conversation, is not sent, and still reaches super.onActivityResult. A result with an empty entityId still returns early and skips super, exactly as before.

A test should open the form from conversation A and then make B current before delivering a 1106 result. It should run the handler and check that sendMessage receives A's type and target id. A second test should deliver a non-1106 result and then a 1106 result without a new click, and confirm that nothing is posted. A third should check that the approver extras and the captured target come from the same conversation read, and that a missing entityId or zero systemType still drops the result.

@@ -3,8 +3,10 @@
  * into the chat. Tapping the entry shows a popup of seven approval kinds. Choosing one opens
  * NewApprovalActivity with a type number and the current conversation's target as approver. When
  * that activity returns result code 1106 with an entity id and a non-zero systemType, the provider
- * posts a SendApprovalTask to a shared background thread. That task builds a
- * TaskAndApprovalMessage and sends it to whatever conversation is current when the task runs.
+ * posts a SendApprovalTask to a shared background thread. The conversation is captured when the
+ * form is opened, so the task builds a TaskAndApprovalMessage and sends it back to that
+ * conversation, even if another one has become current by the time the result arrives or the
+ * task runs.
  */
 package com.velnorel.tubaobao.activity.rongcloud.message;
 
@@ -27,6 +29,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
@@ -54,6 +57,14 @@
      * resultCode.
      */
     private int requestCode = 20;
+
+    /**
+     * The conversation an approval form was opened from, captured in startApprovalActivity and
+     * cleared as soon as any result comes back. The finished approval is sent here rather than to
+     * whatever conversation happens to be current later. Both stay null while no form is open.
+     */
+    private Conversation.ConversationType pendingConversationType;
+    private String pendingTargetId;
 
 
     public ApprovalProvider(RongContext context) {
@@ -131,18 +142,34 @@
         intent.putExtra("pageTransParam", "addApprovalParam");
         intent.putExtra("rongChannel", "rongMessage");
 
+        // The conversation is read once, at click time. Its type and target id are kept until the
+        // form returns, so the finished approval goes back here even if the user has switched
+        // conversations meanwhile. Opening the form again replaces the captured conversation.
+        Conversation conversation = getCurrentConversation();
+        pendingConversationType = conversation.getConversationType();
+        pendingTargetId = conversation.getTargetId();
+
         // The approver is the conversation's target id with the "027-" prefix added, and the name
         // is the conversation title, both read at click time.
-        intent.putExtra("approverId","027-" + getCurrentConversation().getTargetId());
-        intent.putExtra("approverName",getCurrentConversation().getConversationTitle());
-
-        // The result arrives later in onActivityResult, which sends the message.
+        intent.putExtra("approverId","027-" + pendingTargetId);
+        intent.putExtra("approverName",conversation.getConversationTitle());
+
+        // The result arrives later in onActivityResult, which sends the message to the captured
+        // conversation.
         startActivityForResult(intent, requestCode);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Any result means the form opened from the captured conversation has come back, so the
+        // capture is taken and cleared first. A cancelled form therefore leaves nothing behind
+        // for a later, unrelated result to be sent to.
+        Conversation.ConversationType conversationType = pendingConversationType;
+        String targetId = pendingTargetId;
+        pendingConversationType = null;
+        pendingTargetId = null;
+
         // Only result code 1106 is handled. Any other code neither sends a message nor reaches
         // super.onActivityResult.
         if (resultCode == 1106) {
@@ -166,9 +193,16 @@
                 map.put("entityName", "Approval");
                 map.put("systemType", String.valueOf(systemType));
 
-                // Only the send is moved to the background thread. The values it uses were all
-                // read here on the calling thread.
-                handler.post(new SendApprovalTask(entityId, String.valueOf(systemType), content, JsonUtil.toJson(map)));
+                // Only the send is moved to the background thread. The values it uses, including
+                // the destination captured when the form was opened, were all read here on the
+                // calling thread. Without a captured destination the approval is not sent, since
+                // the conversation current now may not be the one it was made for; the result
+                // still reaches super.onActivityResult below.
+                if (conversationType != null && targetId != null && !"".equals(targetId)) {
+                    handler.post(new SendApprovalTask(conversationType, targetId, entityId, String.valueOf(systemType), content, JsonUtil.toJson(map)));
+                } else {
+                    Log.d("ExtendProvider", "approval result has no source conversation, not sent");
+                }
             }
             // Reached for a 1106 result even when the intent is null, but not after the early
             // return above.
@@ -182,16 +216,31 @@
      */
     class SendApprovalTask implements Runnable {
 
+        Conversation.ConversationType conversationType;
+        String targetId;
         String entityId;
         String systemType;
         String message;
         String extra;
 
-        public SendApprovalTask(String entityId, String systemType, String message, String extra) {
+        /**
+         * Sends to the given conversation, whichever one is current when the task runs.
+         */
+        public SendApprovalTask(Conversation.ConversationType conversationType, String targetId, String entityId, String systemType, String message, String extra) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
             this.entityId = entityId;
             this.systemType = systemType;
             this.message = message;
             this.extra = extra;
+        }
+
+        /**
+         * Kept for existing callers. The destination is the conversation current when the task
+         * is built, no longer when it runs.
+         */
+        public SendApprovalTask(String entityId, String systemType, String message, String extra) {
+            this(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), entityId, systemType, message, extra);
         }
 
         @Override
@@ -200,9 +249,10 @@
             // argument. The JSON extra is attached afterwards.
             TaskAndApprovalMessage taskAndApprovalMessage = TaskAndApprovalMessage.obtain(entityId, systemType, message, "true");
             taskAndApprovalMessage.setExtra(extra);
-            // Sent in any state: when not connected, the kit keeps the message in the
-            // conversation, marked as failed.
-                RongIM.getInstance().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(),
+            // Sent to the conversation carried by the task, not the one current now, in any
+            // state: when not connected, the kit keeps the message in that conversation, marked
+            // as failed.
+                RongIM.getInstance().sendMessage(conversationType, targetId,
                         taskAndApprovalMessage, null, null, new RongIMClient.SendMessageCallback() {
                             @Override
                             public void onError(Integer messageId, RongIMClient.ErrorCode e) {
